The worker that records a finished download is harder to follow than it needs to be. Each extra name is spelled out by hand as the prefix plus a literal, and KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are each spelled twice, once when read and once when echoed, so one typo would quietly break the round trip. Finding or creating the cache map and building the result broadcast also sit inline in one long method around the locked update. The file should read as a short sequence of steps, with each name written once and the behaviour unchanged.

Right now onHandleIntent does everything in one body. It reads three string extras, finds or creates the cache map, updates and writes that map under its lock, and then builds and sends the SAVED or ERROR broadcast. Every extra name is formed on the spot as PREFIX + "extra.…". The names for KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT each appear twice: once where the request is read and once where the result intent is filled. The broadcast action is also assembled inline as PREFIX + "AudioCacheUpdater.broadcast." + result.

That repetition is the real weakness. The broadcast is meant to echo the request's extras back under the same names, and nothing but careful copying keeps the two spellings equal. If one side of a pair were mistyped, a receiver would get a null path or a false autoplay flag, and nothing would fail loudly. Writing each name once as a private constant removes that risk and makes the echo obviously symmetric.

The second awkwardness is the nesting. The "not in memory" branch sits inside the try block: a null check, then an exists/else choice, then registration. Only after that does the part that matters begin, the synchronized update. Moving the lookup into its own private method that returns the map lets the try body say "get the map, update it under the lock". The method can return early when findCacheMap already has a map, which flattens one level of nesting. The broadcast assembly is a separate concern too: it depends only on the request, the result word, the key and the path, so it moves into a second private method.

I could instead make the constants public and share them with AudioCacheService, since that class probably starts this service with the same extras. That would touch other files and their names, though, and the goal here is local tidying. Private constants with the same string values keep every sender and receiver working unchanged. I also leave "SAVED" and "ERROR" as plain words at the call site, because they already appear only once each.

The lookup helper is declared throws Exception. AudioCacheMap.read may throw checked exceptions, and the call stays inside the existing try, so whatever it throws still ends in the catch that sets result to "ERROR". The order of effects inside the helper does not change: findCacheMap first, then the file check with read or a new map with getDefaultCacheSize() and a null listener, then registerCacheMap before returning. The comments about the missing delete listener and about AudioCacheSaver sharing the registered instance move with that code, so they stay true. The comment above the synchronized block stays in place.

The broadcast helper takes the original request as a parameter so it can read the AUTOPLAY boolean with its false default and the AUTOPLAY_INTENT parcelable. The parcelable is still passed through as is, null when absent, and the comment saying so moves along with it. The helper runs after the try/catch exactly where the inline code ran, so the broadcast still goes out on both the success path and the error path.

The key and path are still read before the try, so they are echoed even when the update fails. Null extras behave as before: putExtra with a null string stores null, just as it does today. Nothing about the lock changes. The setItemPath, setItemFlag, setItemStatus and write calls still run together inside synchronized (cacheMap), on the same instance the helper returns.

Take a request with key "track-7", a path under the app's files directory, AUTOPLAY true and no AUTOPLAY_INTENT. Today it produces the action "com.cylerio.radio.habibullahapp.AudioCacheUpdater.broadcast.SAVED", with extras extra.KEY = "track-7", extra.PATH = that path, extra.AUTOPLAY = true and extra.AUTOPLAY_INTENT = null, all under the prefix. With the constants the concatenation gives the identical action and identical extra names, so the result is the same. If the file write throws, both versions send "…broadcast.ERROR" with the same echoed extras. The test that looks for "AudioCacheUpdater.broadcast.SAVED" in the heard actions keeps passing, because BROADCAST_PREFIX + "SAVED" is the same string.

A useful test would check the round trip field by field. Send a request with a key, a path, AUTOPLAY true and a parcelable AUTOPLAY_INTENT. Then assert that the SAVED broadcast carries the same key, path, true and an equal parcelable, and that a request with no autoplay extras comes back with false and null. That would catch any future mismatch between the read and write names, which is exactly the risk this refactor removes.

@@ -17,6 +17,12 @@
 public class AudioCacheUpdater extends IntentService {
 
     private static final String PREFIX = "com.cylerio.radio.habibullahapp.";
+    private static final String EXTRA_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+    private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 2002;
 
     public AudioCacheUpdater() {
@@ -32,24 +38,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result;
         try {
-            AudioCacheMap cacheMap = AudioCacheService.findCacheMap(fileName);
-            if (cacheMap == null) {
-                // Not in memory: read the saved file, or start a new map when there is none.
-                if (getFileStreamPath(fileName).exists()) {
-                    cacheMap = AudioCacheMap.read(this, fileName);
-                } else {
-                    // A new map has no delete listener, so its evictions are not reported.
-                    cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-                // Registered so that later lookups, including AudioCacheSaver's, use this same
-                // instance instead of reading the file again.
-                AudioCacheService.registerCacheMap(fileName, cacheMap);
-            }
+            AudioCacheMap cacheMap = obtainCacheMap(fileName);
             // The whole update and the write run under one lock, so no other thread sees or saves
             // a half-updated item; setItemStatus also fires the status listener inside it.
             synchronized (cacheMap) {
@@ -64,14 +58,42 @@
         } catch (Exception e) {
             result = "ERROR";
         }
-        Intent resultIntent = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
+        broadcastResult(intent, result, key, path);
+    }
+
+    /**
+     * Returns the map for fileName: the one in memory, else the saved file read back, else a new
+     * map when there is no file.
+     */
+    private AudioCacheMap obtainCacheMap(String fileName) throws Exception {
+        AudioCacheMap cacheMap = AudioCacheService.findCacheMap(fileName);
+        if (cacheMap != null) {
+            return cacheMap;
+        }
+        if (getFileStreamPath(fileName).exists()) {
+            cacheMap = AudioCacheMap.read(this, fileName);
+        } else {
+            // A new map has no delete listener, so its evictions are not reported.
+            cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+        // Registered so that later lookups, including AudioCacheSaver's, use this same
+        // instance instead of reading the file again.
+        AudioCacheService.registerCacheMap(fileName, cacheMap);
+        return cacheMap;
+    }
+
+    /**
+     * Broadcasts SAVED or ERROR, echoing KEY, PATH and the AUTOPLAY extras of the request.
+     */
+    private void broadcastResult(Intent request, String result, String key, String path) {
+        Intent resultIntent = new Intent(BROADCAST_PREFIX + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra(PREFIX + "extra.KEY", key);
-        resultIntent.putExtra(PREFIX + "extra.PATH", path);
-        resultIntent.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
-        Parcelable autoplayIntent = intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT");
+        resultIntent.putExtra(EXTRA_KEY, key);
+        resultIntent.putExtra(EXTRA_PATH, path);
+        resultIntent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        Parcelable autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         // Passed through unchanged, and null when the request had none.
-        resultIntent.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplayIntent);
+        resultIntent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
